When a transfer is confirmed but loading the card list afterwards fails, the whole transfer is treated as failed. The recipient and amount are never published, and the error goes to CoroutineErrorHandler as if no money had moved. A user who sees that may well send the money a second time.

A confirmed transfer should always be reported as completed, with loading hidden as after any success. A failure while reloading or saving the cards should only be logged and no longer reach the error handler. Failures to start or confirm the transfer must be handled as they are today.

The class comment gives the sequence for transferBalance: start the transfer, confirm it with the request id, reload and store all cards, then publish the recipient and amount and hide loading. The steps after the confirmation are plain calls in a row. getAllCardsUseCase() and saveAllCardsUseCase(cards) stand between confirmTransferBalance(requestId) and the line that returns AuthResult(toCard, amount). If either card call throws, that return is never reached, and the exception goes to CoroutineErrorHandler like any other failure in the coroutine.

The cause is that two steps of very different weight share one outcome. Once confirmTransferBalance returns, the money has moved and nothing later in this method can take it back. Reloading the cards only brings the stored balances up to date. The method should therefore stop treating a reload failure as a transfer failure as soon as the confirmation is through. This matters more than an ordinary wrong message, because the natural reaction to a failed transfer is to repeat it, and each repetition is a new transfer.

Take toCard "8600111122223333" and amount 50000, with a confirmation that succeeds and a getAllCardsUseCase() that throws IOException("timeout"). Under the present lines the exception leaves the block before AuthResult is built, so no result exists to publish and the error handler receives the IOException. Under the new lines the exception is caught, "Card reload after transfer failed: java.io.IOException: timeout" is logged with the tag "transfer_vm", and the block returns AuthResult("8600111122223333", 50000). If confirmTransferBalance itself throws, both versions behave alike: the reload is never attempted and the exception goes to the handler.

I could instead publish the result straight after the confirmation and reload the cards later. That would also separate the two outcomes, but it changes the order on the success path. Today the cards are already saved when the result goes out, and a screen reacting to the result may well read the stored cards to show the new balance. I keep the reload before the result and only contain its failure, so a successful transfer looks the same to observers as before.

Running the reload in its own coroutine with CoroutineErrorHandler is another option, but the handler would then still announce an error right next to a successful transfer. It receives only the view model, so it probably cannot tell a reload error from a transfer error. Logging is the honest level here. The price is that the stored cards may keep their old balances until a later reload succeeds, and I say so in a comment at the catch.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and a timed-out reload is exactly the kind of failure that should not hide a confirmed transfer. So the catch calls ensureActive() on the current coroutine context first. That throws if this coroutine itself has been cancelled, for instance because the view model is cleared, and otherwise lets execution continue to the log line. It takes two more imports from kotlinx.coroutines, which the file already uses.

I put the reload into a private suspend function, reloadCardsAfterTransfer, so that the try block covers the two card calls and cannot later grow to cover the transfer calls by accident. The signature of transferBalance stays as it is, so the click listener that calls it with two card numbers and an amount is unaffected. The class comment currently says that failures inside the coroutines go to CoroutineErrorHandler, which stops being true for the reload, so it has to name that exception. The comment on transferResult should also say that a result does not guarantee fresh stored cards.

Tests should pin four cases. A throwing getAllCardsUseCase after a good confirmation still yields the result with the same recipient and amount, and the handler is not called. A throwing saveAllCardsUseCase does the same. A throwing confirmation yields no result and never calls getAllCardsUseCase. A reload that fails with a timeout while the coroutine is still active also yields the result, which guards the choice of ensureActive() over a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Handles a balance transfer between two cards and favourite-card handling for the recipient.
  * transferBalance first shows loading. On the IO dispatcher it then starts the transfer, confirms
- * it with the returned request id, and reloads and stores all cards. Finally it publishes the
- * recipient and amount as a result and hides loading. Failures inside the coroutines go to
+ * it with the returned request id, and tries to reload and store all cards. Finally it publishes
+ * the recipient and amount as a result and hides loading. A failed reload is only logged, because
+ * the money has already moved by then. All other failures inside the coroutines go to
  * CoroutineErrorHandler.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,7 +40,8 @@
     val cardExistLiveData = MutableLiveData<Boolean>()
     val favoriteResult = MutableLiveData<Boolean>()
 
-    // Recipient card and amount of the last completed transfer
+    // Recipient card and amount of the last confirmed transfer. It is published even if the card
+    // reload after the transfer failed, so the stored cards may still hold the old balances.
     private val transferResult = SingleLiveEvent<AuthResult<String, Int>>()
     val transferResultExposed: LiveData<AuthResult<String, Int>> = transferResult
 
@@ -60,11 +64,9 @@
 
                 transferBalanceConfirmUseCase.repository.confirmTransferBalance(requestId)
 
-                // Reload all cards and save them
-                val cards = getAllCardsUseCase()
-
-                // The card list is fetched and saved only after the transfer is confirmed.
-                saveAllCardsUseCase(cards)
+                // The transfer is final from here on. The cards are reloaded before the result is
+                // returned, but a failed reload must not turn the transfer into a failure.
+                reloadCardsAfterTransfer()
 
                 return@withContext AuthResult(toCard, amount)
             }
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Reloads all cards and saves them, so that the stored balances include the transfer.
+     * Call it only after the transfer is confirmed: a failure in here is logged and not passed on.
+     */
+    private suspend fun reloadCardsAfterTransfer() {
+        try {
+            val cards = getAllCardsUseCase()
+            saveAllCardsUseCase(cards)
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled. A reload that merely timed out
+            // goes on to the log line.
+            currentCoroutineContext().ensureActive()
+
+            // The stored cards may keep their old balances until a later reload succeeds.
+            logValue("Card reload after transfer failed: $e", "transfer_vm")
+        }
+    }
+
     /** Adds the recipient card to the favourite cards. */
     fun addToFavorite(cardNumber: String) {
         // Loading is signalled through events here, not through eventLiveData as in
